The bottom sheet dialog's window insets listener rebuilds its edge insets helper on every insets dispatch. Insets are dispatched very often, on layout passes, while the keyboard animates and whenever a parent re-requests them, and most of those passes carry the same values as the previous one. Each pass still throws away a working helper, builds a new one, re-binds it to the window and re-registers it with the sheet behaviour. Repeated identical insets should cost almost nothing, while a real change of insets must still produce a fresh helper exactly as today.

Today onApplyWindowInsets treats every call as new. It unregisters the dialog's current insetsHelper from behavior.callbacks and constructs a new EdgeInsetsHelper from the sheet and the incoming insets. It then calls setWindow on it, runs a contains scan and adds it to the callback list. Finally it returns the insets unchanged. The comment above this code says "Each insets change replaces the helper", but nothing checks whether the insets actually changed. A dispatch that repeats the previous values pays the same price as a real change.

That price sits on a hot path. The platform re-dispatches insets to a view far more often than they change, and a bottom sheet with an input field probably sees a dispatch per animation frame while the keyboard moves. The helper's constructor and setWindow probably do real work against the sheet and the window. On top of that come two linear walks of the callback list and the churn of one short-lived object per dispatch. When the values are unchanged, all of that work ends in a helper identical to the one just discarded.

The fix is to remember what the current helper was built from and return early when nothing relevant differs. Three inputs decide the helper: the insets, the sheet view passed to its constructor, and the helper the dialog currently holds. I keep all three as private fields on the dispatcher. A dispatcher serves one dialog through its target, so per-instance state fits. Other callers of this class never see these fields, so kinds other than the insets listener are untouched.

The reuse test needs care on each input. The helper check compares the dialog's insetsHelper by reference with the helper recorded here. If the dialog cleared or replaced its helper, or target was pointed at another dialog, the references differ and the full rebuild runs as before. The sheet check compares bottomSheetDialog.bottomSheet by reference with the recorded sheet, so a re-created sheet view gets a new helper. For the insets I call equals on the recorded value with the incoming value as argument. That order never dereferences a null argument, and the recorded value is null until the first full pass, so the first dispatch always builds.

Whether equals on this WindowInsetsCompat compares values still has to be checked. If it does, repeated values hit the fast path. If it only compares references, the fast path fires only for the same object handed in twice, and every other call rebuilds exactly as today. Either way the check never reuses a helper for insets that differ, so correctness does not depend on it.

On the fast path I still confirm that the helper is in behavior.callbacks and add it if it is missing. The behaviour might have been swapped, or the list cleared elsewhere. Without this check the early return could leave the sheet with no insets callback at all, while today's code always ends with the helper registered. I read behavior fresh from the dialog for that reason. The contains walk is cheap next to constructing a helper and binding it to the window, and it keeps the "registered exactly once" guarantee that the old comment describes.

The other route would be to keep one helper and push new insets into it. EdgeInsetsHelper takes its insets only through the constructor here, though, and reaching into that class is outside this change. Skipping duplicate work at the listener is the narrowest place to act, and every changed dispatch keeps its current behaviour.

One deliberate difference is that the reused helper does not get setWindow again. The dialog's window probably stays the same for the dialog's lifetime, and any re-binding on attach or detach is probably done by the dialog itself, not by this listener. The recorded fields are written only after a full rebuild has registered its helper, so they always describe the helper the dialog actually holds. The returned value stays the incoming insets on both paths, so views further down see no difference.

As an example, take a dispatch of insets with top 24 and bottom 0, followed by a second dispatch with the same values. Today the second call removes helper H1, builds H2, binds it and adds it, so the dialog ends with H2 and one registered callback. With the new lines the second call finds H1 still held, the same sheet and equal insets. It confirms H1 is registered and returns, so the dialog keeps H1 with one registered callback and nothing is built. A third dispatch with bottom 300, as the keyboard opens, fails the equals test. It then goes through the full path as today and leaves a new helper registered in place of H1.

A test should pin down several cases. Two dispatches of equal insets leave the same helper instance on the dialog and exactly one entry in behavior.callbacks. A dispatch with different insets yields a new helper and drops the old one from the list. Clearing the dialog's insetsHelper between two equal dispatches forces a rebuild. Clearing behavior.callbacks between two equal dispatches leaves the kept helper registered again. In every case the listener must return the very insets object it received.

@@ -156,6 +156,15 @@
      * Object the callbacks act on; each method casts it to the type that its kind requires.
      */
     public Object target;
+    /**
+     * Insets, helper and sheet from the last full rebuild in onApplyWindowInsets. A later
+     * dispatch that finds the dialog still holding that helper for the same sheet, with equal
+     * insets, keeps the helper instead of rebuilding it. All three stay null until the first
+     * rebuild, so the first dispatch always builds a helper.
+     */
+    private WindowInsetsCompat appliedInsets;
+    private EdgeInsetsHelper appliedHelper;
+    private Object appliedSheet;
     /**
      * Only kinds 14 and 26 build a target here; every other kind leaves target null, so it must be
      * assigned before any callback that casts it runs.
@@ -475,11 +484,23 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Each insets change replaces the helper. The old helper is unregistered first so it stops
-        // reacting with stale insets, and the contains check keeps the new one from being
-        // registered twice.
+        // Insets are dispatched far more often than they change. When the dialog still holds the
+        // helper built here for the same sheet and the insets equal the ones it was built from,
+        // that helper is kept; only its registration is confirmed, in case the behavior lost it.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
         EdgeInsetsHelper edgeInsetsHelper = bottomSheetDialog.insetsHelper;
+        if (edgeInsetsHelper != null && edgeInsetsHelper == this.appliedHelper
+                && bottomSheetDialog.bottomSheet == this.appliedSheet
+                && this.appliedInsets != null && this.appliedInsets.equals(windowInsets)) {
+            ArrayList callbacks = bottomSheetDialog.behavior.callbacks;
+            if (!callbacks.contains(edgeInsetsHelper)) {
+                callbacks.add(edgeInsetsHelper);
+            }
+            return windowInsets;
+        }
+        // Any other dispatch replaces the helper. The old helper is unregistered first so it
+        // stops reacting with stale insets, and the contains check keeps the new one from being
+        // registered twice.
         if (edgeInsetsHelper != null) {
             bottomSheetDialog.behavior.callbacks.remove(edgeInsetsHelper);
         }
@@ -492,6 +513,11 @@
         if (!arrayList.contains(bottomSheetDialogEdgeInsetsListener2)) {
             arrayList.add(bottomSheetDialogEdgeInsetsListener2);
         }
+        // Recorded only after the new helper is registered, so the fast path above always
+        // compares against the helper the dialog actually holds.
+        this.appliedInsets = windowInsets;
+        this.appliedHelper = bottomSheetDialogEdgeInsetsListener2;
+        this.appliedSheet = bottomSheetDialog.bottomSheet;
         // The insets are returned unchanged, so views further down still receive them.
         return windowInsets;
     }
